Exercises chosen for a training still count in the cart badge and are still sent on save after the exercises tab has stopped being accessible. The user then saves exercises they can no longer reach, review or remove. While the tab is inaccessible, the cart count should be zero and saving should leave the chosen exercises out. If access returns, the earlier choice should count again.

The cart count is read straight from `model.exercises`, and the same property goes unfiltered into `converter.convert`. Neither place asks whether the exercises tab is accessible. That flag is not fixed, because `TrainingCreationInnerViewModel` calls `setExercisesTabAccessible` on this view model, probably when something like the selected team changes. So someone can pick exercises, go back, change an earlier answer so that the tab closes, and save. The model still holds the old selection, and nothing on this path drops it.

Take three chosen exercises and a tab that has since become inaccessible. Today `cartCount` is 3, `updateCartCount(true)` emits (3, true), and the converter receives the object holding those three exercises. With the new lines `cartCount` is 0, the emitted pair is (0, true), and the converter receives null in that position. With the tab accessible, the same selection still gives 3 and (3, true), and the converter gets the same object as before.

The obvious alternative is to wipe the selection from the model when the tab closes. I prefer not to, because the flag can flip back: a user who switches the answer by mistake and corrects it would lose their choices. Filtering at the point of reading keeps the model intact and makes the result depend only on the current state. Both readers should share one rule, otherwise the badge and the saved training could disagree, so I put it in a small private extension on `TrainingCreationModel`. An extension suits this because `convertModelToSendData` works on the `model` it is given, while `cartCount` uses the view model's own, and neither has to assume they are the same instance. Comparing the flag with `true` also avoids an assertion on a nullable LiveData value.

Null is already an ordinary value for the exercises: `buildEmptyModel` starts with every part null and `cartCount` already falls back to 0. The converter is therefore handed something it must already cope with when no exercises were picked. What still has to be checked is how it combines null exercises with the stored `training` when editing. It probably treats that as the exercises step never having been filled in, which seems right for someone without access to it, but I want to confirm it does not bring back anything unexpected. The comment in `updateCartCount` gives (3, true) without any condition, so it has to mention the inaccessible case too.

Closing the tab does not itself emit a new badge value; the next `updateCartCount` call carries the corrected number. I leave it that way because the visibility half of the pair belongs to the caller. A test should choose three exercises, make the tab inaccessible, and expect a count of 0 and null exercises passed to the converter. It should then make the tab accessible again and expect 3 and the original selection, which pins down that the choice is hidden and not lost.

@@ -89,12 +89,23 @@
 
     fun updateCartCount(visible: Boolean) {
         // Emits the current count with the visibility flag; for example, three chosen exercises
-        // and visible true give (3, true).
+        // and visible true give (3, true), or (0, true) while the exercises tab is inaccessible.
         _updateCartCount.value = cartCount to visible
     }
 
+    /**
+     * Number of chosen exercises that would be saved with the training. It is 0 while the
+     * exercises tab is inaccessible, even if exercises were chosen before.
+     */
     val cartCount: Int
-        get() = model.exercises?.chosenExercises?.size ?: 0
+        get() = model.reachableExercises()?.chosenExercises?.size ?: 0
+
+    /**
+     * The exercises of this model, or null while the exercises tab is inaccessible. The model
+     * itself is left untouched, so an earlier choice counts again once the tab is accessible.
+     */
+    private fun TrainingCreationModel.reachableExercises() =
+        if (tabExerciseAccessible.value == true) exercises else null
 
     override fun buildEmptyModel() = TrainingCreationModel(null, null, null, null)
 
@@ -111,7 +122,9 @@
         return converter.convert(
             checkNotNull(model.fillInfos),
             model.convocations,
-            model.exercises,
+            // Exercises chosen before the tab became inaccessible must not be saved, as the user
+            // can no longer review or remove them.
+            model.reachableExercises(),
             training
         )
     }
